The trend chart plots cumulative returns, but its y range follows only the extremes of the two series. When every value is positive, or every value is negative, 0 is not in view, and even when it is, nothing marks it. A reader then cannot tell at a glance whether a line is above or below break-even.

Please give screens an option on the chart that always keeps 0 within the y range and draws a line there. It should be switchable before or after data is set, and it should be off by default so that existing screens look as they do today.

The y range is worked out inside setTrendData(). It takes the lower of the two series minima and the higher of the two maxima, pushes each outward by 20% of its own size, and passes the results to axisLeft. Nothing in that calculation knows about 0. On the styling side, setDrawZeroLine(false) keeps the axis from marking 0, so a line appears there only when one of the grid lines happens to land on it. For a chart of cumulative returns, 0 is the value that separates a gain from a loss, so it deserves to be available as a fixed reference.

Two example inputs show the gap. If the joint extremes are 5 and 10, the present arithmetic gives an axis from 4 to 12, and 0 lies below the plot. If they are -10 and -5, the axis runs from -12 to -4, and 0 lies above it. With the option on, the first case becomes 0 to 12 and the second becomes -12 to 0. With extremes of -5 and 10 the range is -6 to 12 either way, because 0 is already inside it, and the only difference is the line drawn at 0.

Switching on the zero line alone would not be enough, since in the first two cases 0 is outside the axis range and there would be nothing to see. Widening the range alone would not be enough either, because in the mixed case 0 can fall between two grid lines and stay unmarked. One Boolean property should therefore control both effects. I see no use for two separate switches, as each without the other gives only half of the reference.

I clamp after the 20% padding, not before it. Clamping first would also give 0 for an all-positive series, because 20% of 0 is 0, so the results agree. Clamping last, however, leaves the existing formula untouched and makes the rule easy to read: the lower bound is at most 0, and the upper bound is at least 0. When the option is off, the padded values go to axisLeft exactly as they do now.

The option also has to work when it changes after the data is in place. Today the joint extremes are locals of setTrendData() and are gone once it returns. I keep them in two private fields and move the range calculation into a helper that both setTrendData() and the property setter can call. The alternative is to let the flag take effect only at the next setTrendData() call, but then a caller would have to hold on to the trend data and submit it again just to change how the axis looks.

In the setter, changing the axis bounds is not sufficient by itself, because the chart has to recompute its value-to-pixel mapping from them. Calling notifyDataSetChanged() and then postInvalidate() takes care of that. I do this only when data is present. Before the first setTrendData(), or while the chart holds no data, the setter just stores the flag and sets the zero line state, and the next setTrendData() picks the flag up through the helper. The property is declared ahead of the init block, so its initial value is in place before the axes are styled.

The zero line needs a colour from the theme instead of the library's default, so I give it dividerColor next to the call that turns it off. Whether that stands out enough from the grid should be checked on a device. Two comments also need care. The one on zooming says that setTrendData() fixes the y range, which is no longer the whole story. The one on padding says that both bounds move away from zero, which is wrong for a lower bound going from 5 to 4, so I reword it as moving outward.

FragmentCdftHomeBinding obtains the chart through findViewById, and TrendLegendRenderer takes it as a constructor argument. Neither is affected by an extra property that defaults to false. A test should pin the axis minimum and maximum for the all-positive, all-negative and mixed cases with the option on and off. It should also switch the option on after setTrendData(), expect 0 to 12 for extremes of 5 and 10, then switch it off and expect 4 to 12 again. A last case should set the option before any data and check that the first data set respects it.

@@ -45,6 +45,26 @@
     private val reboundColor = Color.parseColor("#E93030")
     private val benchmarkColor = Color.parseColor("#4C97FF")
 
+    // Joint extremes of the two series last given to setTrendData(), before any padding.
+    private var seriesMin = 0f
+    private var seriesMax = 0f
+
+    /**
+     * When true, the y range always includes 0 and a line is drawn there, so gains and losses can
+     * be told apart. Off by default. It may be changed before or after setTrendData().
+     */
+    var isZeroBaselineEnabled = false
+        set(value) {
+            field = value
+            axisLeft.setDrawZeroLine(value)
+            if (data != null) {
+                applyValueRange()
+                // The value-to-pixel mapping has to follow the new axis bounds.
+                notifyDataSetChanged()
+                postInvalidate()
+            }
+        }
+
     init {
         initChart()
     }
@@ -70,7 +90,7 @@
         setMaxVisibleValueCount(0)
         setViewPortOffsets(offsetLeft.toFloat(), offsetTop.toFloat(), offsetLeft.toFloat(), offsetBottom.toFloat())
         description = null
-        // Only horizontal zoom is possible. The y range stays where setTrendData() puts it.
+        // Only horizontal zoom is possible. The y range stays where applyValueRange() puts it.
         isScaleYEnabled = false
         isScaleXEnabled = true
         setPinchZoom(false)
@@ -169,11 +189,25 @@
             valueFormatter = PercentFormatter(2)
             setDrawTopYLabelEntry(true)
             // With the zero line off, 0 gets a line only when a grid line falls on it.
+            // isZeroBaselineEnabled turns it on.
             setDrawZeroLine(false)
+            setZeroLineColor(style.dividerColor)
             setXOffset(0.0f)
         }
 
         axisRight.isEnabled = false
+    }
+
+    /**
+     * The joint extremes are each pushed outward by 20% of their size, e.g. -5 and 10 give -6 and
+     * 12. An all-positive range such as 5..10 becomes 4..12 and does not start at 0, unless
+     * isZeroBaselineEnabled stretches it to 0..12.
+     */
+    private fun applyValueRange() {
+        val lower = seriesMin - abs(seriesMin) * 0.2f
+        val upper = seriesMax + abs(seriesMax) * 0.2f
+        axisLeft.setAxisMinimum(if (isZeroBaselineEnabled) min(lower, 0f) else lower)
+        axisLeft.setAxisMaximum(if (isZeroBaselineEnabled) max(upper, 0f) else upper)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -205,14 +239,10 @@
 
         val data = LineData(datasets)
 
-        // The combined extremes of both series are each pushed outward by 20% of their size, e.g.
-        // -5 and 10 give -6 and 12.
-        val min = min(trendSeriesData.min, klineSeriesData.min)
-        val max = max(trendSeriesData.max, klineSeriesData.max)
-        // Both bounds move away from zero, so an all-positive range such as 5..10 becomes 4..12
-        // and does not start at 0.
-        axisLeft.setAxisMinimum(min - abs(min) * 0.2f)
-        axisLeft.setAxisMaximum(max + abs(max) * 0.2f)
+        // Kept in fields so that isZeroBaselineEnabled can rework the y range without new data.
+        seriesMin = min(trendSeriesData.min, klineSeriesData.min)
+        seriesMax = max(trendSeriesData.max, klineSeriesData.max)
+        applyValueRange()
 
         val combinedData = CombinedData()
         combinedData.setData(data)
